The save handler for the QR placard image and the file chooser's image filter each spell out their own copy of the allowed extensions: jpg, bmp, png and gif. Only a comment keeps them in step. Keep one list that both use, so adding or dropping a format cannot make them disagree.

Today the chooser filter is built from four literal strings passed to createFileFilter. The save handler repeats the same four names in a long chain of equalsIgnoreCase checks, guarded by StringUtil.isEmpty(ext). The two lists must match: the filter decides what the dialog offers, and the check decides whether the chosen name is kept or gets ".png" appended. ext is also passed to ImageIO as the format name. Only the javadoc on initFileChooser ties the two lists together. If someone adds "jpeg" to one and not the other, the dialog and the save logic stop agreeing without any warning.

I want a single static array of the supported extensions. initFileChooser passes it straight into the varargs parameter of createFileFilter, and a small helper checks a given extension against it. I keep the order jpg, bmp, png, gif in the array, so the filter description built by createFileNameFilterDescriptionFromExtensions stays "Image Files (*.jpg, *.bmp, *.png, *.gif)". I could instead lower-case ext and use a Set lookup. A plain loop with equalsIgnoreCase over the same array mirrors the current check more directly and needs no new imports. Passing the array as varargs is safe, because FileNameExtensionFilter keeps its own copy.

The helper returns false for an empty ext. That matches the present guard, so a name with no dot still falls into the branch that appends ".png". Both branches of the save handler behave exactly as before, and the existing comments about "card.jpeg" and "card.Png" stay true. The javadoc on initFileChooser changes to say the list is now shared rather than merely the same. A test should pin down that each of the four names, in any case, is accepted, that "jpeg" and "" are not, and that the filter description text is unchanged.

Examples: for "card.Png", getExtension gives "Png". The current chain matches it against "png", and the helper matches it the same way, so the file keeps its name and is written as png. For "card.jpeg", both the current chain and the helper reject "jpeg", so the path becomes "card.jpeg.png" in either case.

@@ -241,7 +241,7 @@
                     // With a known extension the name is kept and an existing file is replaced
                     // only after confirmation. Any other extension gets ".png" appended: "card"
                     // becomes "card.png", and "card.jpeg" becomes "card.jpeg.png", written as PNG.
-                    if (!StringUtil.isEmpty(ext) && (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif"))) {
+                    if (isSupportedImageExt(ext)) {
                         if (reportFile.exists()) {
                             boolean yesNoDlg = UIUtilities.yesNoDlg(Jk2cloudCardMgmtPanel.this.getParent(), "询问", "文件已存在，是否替换？");
                             if (yesNoDlg) {
@@ -298,12 +298,32 @@
     
     
     /**
-     * Clears the chooser's filters and installs one filter that accepts jpg, bmp, png and gif, the
-     * same four extensions the save handler accepts.
+     * 桌牌图片可保存的扩展名，文件过滤器与保存时的扩展名校验共用此列表
+     */
+    private static final String[] QR_IMG_EXTENSIONS = {"jpg", "bmp", "png", "gif"};
+
+    /**
+     * Returns true when ext is one of QR_IMG_EXTENSIONS, ignoring case; an empty ext is rejected.
+     */
+    private boolean isSupportedImageExt(String ext) {
+        if (StringUtil.isEmpty(ext)) {
+            return false;
+        }
+        for (String supported : QR_IMG_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the chooser's filters and installs one filter that accepts QR_IMG_EXTENSIONS (jpg,
+     * bmp, png and gif), the same list the save handler checks through isSupportedImageExt.
      */
     private void initFileChooser(JFileChooser fileChooser) {
         fileChooser.resetChoosableFileFilters();
-        FileFilter bothFilter = createFileFilter("Image Files", true, "jpg", "bmp", "png", "gif");
+        FileFilter bothFilter = createFileFilter("Image Files", true, QR_IMG_EXTENSIONS);
         fileChooser.addChoosableFileFilter(bothFilter);
     }
 
